The clipboard implementation is picked purely from `os.name`, and there is no way to correct a wrong guess. A name containing "darwin" selects the Windows implementation, and an unrecognised system always gets the Mac one. Please let users force the choice at launch with the system property `clipboard.platform`, set to `windows`, `mac` or `linux`, ignoring case and surrounding spaces. When it is unset or blank, selection must work as it does today. Any other value should be logged as an error and then ignored. The error for unsupported platforms should also mention the property.

The init block reads `os.name`, lowercases it and assigns `delegate` from a `when` that tests the name for substrings. That string is the only input to the decision. Once `delegate` is assigned it is fixed, so a wrong guess at construction lasts for the life of the object, and a user has no supported way to correct it.

Two weak spots are plain in the code. The comment above the first branch admits that "darwin" contains "win", so such a name selects the Windows implementation. The `else` branch gives every unrecognised system the Mac implementation, which is a sensible way to avoid an exception but may be the wrong backend. A Unix-like desktop whose name matches none of the tests would probably be better served by `LinuxClipboardManager`, yet nobody can ask for it.

I could add more substrings or reorder the tests, but that only improves the guess for names I can think of now, and it changes what existing names select. An explicit override covers every name, including ones I do not foresee, and leaves detection exactly as it is for anyone who does not use it. The "darwin" comment therefore stays true, because the order of the tests still matters whenever detection runs.

The override could also be a constructor parameter. However, `ServiceFactory.createClipboardManager()` calls `DesktopClipboardManager()` with no arguments, so a parameter would have no effect until that factory also learned where to get a value. A system property works with the existing call, and the class already takes its only input from `System.getProperty`. The no-argument constructor keeps its signature, so that call compiles unchanged.

I put the override in a private function, `createRequestedManager`, which returns a `ClipboardManager` or null. The assignment becomes that result, with the existing `when` after the elvis operator. Null then means "no usable request", and detection proceeds. This also means the detection branches, including whatever they log, do not run when the user has made a valid choice. The function uses `log`, which is safe because `log` is initialised before the init block runs, and it never touches `delegate`, which is not yet assigned at that point.

Take `os.name` as "Darwin". Today it becomes "darwin", the first test matches, and the Windows implementation is chosen. With `clipboard.platform` set to "mac", the new function returns a `MacClipboardManager` and the `when` is never evaluated. With the property unset, the function returns null and "darwin" still leads to Windows, as now. A value of " Linux " is trimmed and lowercased to "linux" and gives a `LinuxClipboardManager`, whatever `os.name` says.

A missing property and a blank one both return null without logging, since a launch script may well pass an empty value when the user has no preference. A misspelling such as "widnows" is different, because the user did ask for something. I log it at error level with the value and then return null, so detection decides. Throwing would be stricter, but the fallback comment says that construction should not fail on OS detection, and a typo in an optional setting should not be harsher than an unknown system. I accept only the three exact names, because substring matching would bring the "darwin" ambiguity into the override.

The error in the `else` branch is where someone on an unsupported system would look first, so it should tell them about the property and its values. The beginning of the message keeps its wording and the hint follows it. The class comment says that the choice is based on the detected operating system, which is no longer the whole story, so it needs a paragraph on the override. Forcing a platform does not make its implementation work there. For example, the Windows implementation probably depends on Windows facilities, so choosing a suitable value remains the user's responsibility.

Tests should set `clipboard.platform` and `os.name`, construct the manager and restore both properties afterwards. They should pin that each of the three names wins over a conflicting `os.name`, that case and surrounding spaces do not matter, and that unset, blank and unknown values all give the same implementation as detection alone. Since `delegate` is private, a test would need reflection or the log output to see the choice. Whether all three implementations can be constructed on any build machine still has to be checked, as this decides which cases can run everywhere.

@@ -12,6 +12,10 @@
  * This class provides a unified interface to the Windows, Mac, and Linux
  * clipboard implementations by delegating to the appropriate platform-specific
  * implementation based on the detected operating system.
+ * 
+ * The system property `clipboard.platform` overrides the detection when it is set to
+ * `windows`, `mac` or `linux`. A blank value counts as unset; any other value is logged
+ * as an error and ignored.
  */
 class DesktopClipboardManager : ClipboardManager {
     private val log = CunningLogger.factory.getLogger(this)
@@ -23,8 +27,8 @@
         // Detect the operating system once during initialization
         val osName = System.getProperty("os.name", "").lowercase()
         
-        // Initialize the appropriate implementation based on OS
-        delegate = when {
+        // An explicitly requested implementation wins; otherwise choose one based on OS
+        delegate = createRequestedManager() ?: when {
             // Order matters: "darwin" contains "win", so a name like that would select the Windows
             // implementation before the Mac check.
             osName.contains("win") -> {
@@ -42,8 +46,42 @@
             else -> {
                 // Unknown systems get the Mac implementation rather than an exception, so
                 // construction never fails on OS detection.
-                log.error("Unsupported platform: $osName, using Mac implementation as fallback")
+                log.error(
+                    "Unsupported platform: $osName, using Mac implementation as fallback; " +
+                        "set $PLATFORM_PROPERTY to windows, mac or linux to choose another"
+                )
                 MacClipboardManager()
+            }
+        }
+    }
+    
+    /**
+     * Create the implementation named by [PLATFORM_PROPERTY]
+     * Returns null when the property names none, so that OS detection decides
+     */
+    private fun createRequestedManager(): ClipboardManager? {
+        val requested = System.getProperty(PLATFORM_PROPERTY)?.trim()?.lowercase()
+        if (requested.isNullOrEmpty()) {
+            return null
+        }
+        
+        // Only exact names are accepted, so "darwin" cannot be taken for Windows here
+        return when (requested) {
+            "windows" -> {
+                log.info("Using Windows implementation as set by $PLATFORM_PROPERTY")
+                WindowsClipboardManager()
+            }
+            "mac" -> {
+                log.info("Using Mac implementation as set by $PLATFORM_PROPERTY")
+                MacClipboardManager()
+            }
+            "linux" -> {
+                log.info("Using Linux implementation as set by $PLATFORM_PROPERTY")
+                LinuxClipboardManager()
+            }
+            else -> {
+                log.error("Unknown $PLATFORM_PROPERTY value: $requested, detecting the platform instead")
+                null
             }
         }
     }
@@ -72,4 +110,9 @@
         log.debug("Starting clipboard monitoring")
         delegate.startMonitoring()
     }
+    
+    private companion object {
+        /** System property that selects the implementation instead of OS detection */
+        const val PLATFORM_PROPERTY = "clipboard.platform"
+    }
 }
